Two rows on the settings screen can be tapped with no visible result. "Allow notifications" does nothing on Android versions before 13, where no runtime permission exists. On newer versions, when the permission is already granted, it re-asks and no dialog appears. "Exact alarms" does nothing on versions before 12. To the user these rows look broken. Each of these taps should show a short message, in the app's Spanish, saying that no permission is needed or that it is already granted. The cases that work today should behave as they do now.

The listener dispatches on `kind`. Kind 3 is the "allow notifications" row and kind 4 is the "exact alarms" row. Kind 3 calls `requestPermissions` for POST_NOTIFICATIONS with request code 42 only when `Build.VERSION.SDK_INT >= 33`. Its else branch contains nothing but `settingsActivity.getClass()`. Kind 4 opens the REQUEST_SCHEDULE_EXACT_ALARM screen only when the SDK is 31 or higher, and otherwise falls through to a bare `return`. The comments say plainly that on older versions "the tap does nothing". That is accurate, but from the user's side it is a flaw: they press a row and nothing happens.

Kind 3 has a second silent case. On API 33 and up, if POST_NOTIFICATIONS is already granted, `requestPermissions` still runs. The system shows no dialog for a permission that is already held. It probably delivers a granted result straight to the activity's callback with code 42. The user sees nothing change, so the row looks broken here too, even though the state is fine.

What I want is for every tap on these two rows to give some feedback. When there is something to do, the current behaviour stays: the permission request on 33+ when not granted, and the exact-alarm screen on 31+. When there is nothing to do, a short toast says why. The file already uses this pattern on the sync row: `Toast.makeText(settingsActivity, "Actualizando…", 0).show()`, with a Spanish message and duration 0, which is LENGTH_SHORT. The new messages follow it: Spanish text, short duration, no dialog.

I add a small private static helper that takes the activity and a string and shows a short toast. Three call sites need it, and the helper keeps the duration choice in one place. I leave the existing sync toast alone. It works, and rewriting it is outside this task.

For kind 3, I invert the version check so the nothing-to-do cases return early. Below 33, the toast says notifications need no permission on this version of Android. At 33 or higher, `checkSelfPermission("android.permission.POST_NOTIFICATIONS")` is compared with `PackageManager.PERMISSION_GRANTED`. If it is granted, the toast says notifications are already allowed and no request is made. Only in the remaining case is `requestPermissions` called with code 42, as today. `checkSelfPermission` is a Context method from API 23 and is only reached at 33 or above, so calling it is safe. Its use needs one new import, `android.content.pm.PackageManager`.

I considered having kind 3 below 33 open the app's notification settings page instead, as kind 2 does. I decided against it. Kind 2 is already the row for that page, and having a second row open it would blur what each row means. A message that tells the user nothing is required is more honest.

For kind 4, I keep the 31+ branch exactly as it is and replace the trailing silent return with a toast saying exact alarms need no permission on this version. I do not add an "already granted" check with `canScheduleExactAlarms`. The exact-alarm screen is also where the user revokes the grant, so opening it while the grant is held is still useful. Replacing that with a toast would remove a real action.

The observable changes for callers come down to a few cases. At API 33+ with the notification permission already held, the activity's permission-result callback for code 42 no longer fires, because no request is made. I think that is acceptable, since the callback would only have reported a state that was already true. It still has to be checked whether that callback does anything beyond reacting to the grant, such as refreshing the screen. If it does, the already-granted path now skips that refresh. Since the state does not change, that should not matter. Below 33 and below 31, the only difference is the new toast. The other kinds, the request code and the intents are untouched.

Two examples. On an API 30 device, tapping set_allow today runs `getClass()` and returns with nothing visible. With the change it shows "Las notificaciones no necesitan permiso en esta versión de Android". Tapping set_exact on the same device today hits the bare `return`. With the change it shows "Las alarmas exactas no necesitan permiso en esta versión de Android". On an API 34 device where notifications are already allowed, set_allow today calls `requestPermissions(..., 42)` and nothing appears. With the change it shows "Las notificaciones ya están permitidas" and makes no request. On the same device with the permission denied, both versions call `requestPermissions` with code 42.

The comments need updating. Both per-case comments state that the tap does nothing, which would now be false, so I rewrite them to describe the toast. The header comment lists what the other kinds do, and I add that the permission and exact-alarm rows explain with a toast when there is nothing to request or open. The note about request code 42 stays in the kind 3 comment, now limited to the path that actually requests.

Edge cases are few. The helper uses the activity as the toast context, as the sync row does, so no lifecycle issue is introduced. The messages are inline string literals rather than resources, matching "Actualizando…" and the "Modo" dialog title in this file rather than `R.string` entries that may not exist. The dead `settingsActivity.getClass()` in kind 3's else branch goes away with the restructuring; it had no effect.

A test should pin down each case. Robolectric with an SDK config is the natural tool. At SDK 30, clicking a kind 3 listener shows the "no permission needed" toast and records no permission request. At SDK 34 with the permission granted, it shows the "already allowed" toast and records no request. At SDK 34 with the permission denied, it records a request for POST_NOTIFICATIONS with code 42 and shows no toast. For kind 4, at SDK 30 the toast appears and no activity is started. At SDK 31 the REQUEST_SCHEDULE_EXACT_ALARM intent with the package URI is started and no toast appears.

@@ -2,7 +2,9 @@
  * Dispatches taps on the settings screen by kind. Two kinds open single-choice dialogs for theme
  * and mode, whose picks go through ChoiceClickListener to SettingsActivity.saveTheme. The others
  * open system pages for notifications or exact alarms, request the notification permission, queue
- * an immediate sync and refresh the screen later, or open StudioActivity. The theme and mode
+ * an immediate sync and refresh the screen later, or open StudioActivity. When the permission or
+ * exact-alarm rows have nothing to request or open, a short toast says why instead of the tap
+ * passing silently. The theme and mode
  * dialogs build a fresh StudioStore on each tap.
  */
 package app.studio.ui;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -74,25 +77,30 @@
                 return;
             case 3:
                 int i6 = SettingsActivity.NO_FLAGS;
-                // POST_NOTIFICATIONS is a runtime permission only from API 33, so below that the
-                // tap does nothing. The outcome arrives in the activity's permission result
+                // POST_NOTIFICATIONS is a runtime permission only from API 33. Below that, and when
+                // the permission is already granted, there is nothing to ask for, so a short toast
+                // says so. Otherwise the outcome arrives in the activity's permission result
                 // callback with request code 42.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    settingsActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 42);
-                    return;
-                } else {
-                    settingsActivity.getClass();
+                if (Build.VERSION.SDK_INT < 33) {
+                    showShortToast(settingsActivity, "Las notificaciones no necesitan permiso en esta versión de Android");
                     return;
                 }
+                if (settingsActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    showShortToast(settingsActivity, "Las notificaciones ya están permitidas");
+                    return;
+                }
+                settingsActivity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 42);
+                return;
             case 4:
                 int i7 = SettingsActivity.NO_FLAGS;
                 settingsActivity.getClass();
-                // The exact-alarm settings screen exists from API 31; on older versions the tap
-                // does nothing.
+                // The exact-alarm settings screen exists from API 31. On older versions exact
+                // alarms need no grant, so a short toast says so instead of the tap doing nothing.
                 if (Build.VERSION.SDK_INT >= 31) {
                     settingsActivity.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + settingsActivity.getPackageName())));
                     return;
                 }
+                showShortToast(settingsActivity, "Las alarmas exactas no necesitan permiso en esta versión de Android");
                 return;
             case 5:
                 int i8 = SettingsActivity.NO_FLAGS;
@@ -110,4 +118,10 @@
                 return;
         }
     }
+
+    // Shows a LENGTH_SHORT toast (duration 0), the same kind the sync row uses, for rows whose
+    // tap has nothing to request or open.
+    private static void showShortToast(SettingsActivity activity, String text) {
+        Toast.makeText(activity, text, 0).show();
+    }
 }
